Fix the extra info text size in the ad performance metrics row when rows are recycled. Today an item whose text type is missing or blank gets no text size of its own. Its extra line therefore appears in whatever size the previously bound item left on the row, and the same item can look different depending on scroll order. Such an item should always show its extra line in the size that the row layout declares, whichever item used the row before. Items that do have a text type must keep the sizes they get today.

The `when` on `localItem.textType` has three outcomes. The exact value "medium" sets `tvExtraInfo` to `sushi_textsize_100`, any other non-blank value sets it to `sushi_textsize_050`, and null or blank runs the empty branch `null -> {}`. That empty branch is correct only for a freshly inflated row. `RecyclerView` rebinds the same views to different items, so on a recycled row the text size is left over from an earlier bind. The background code just below is already written with this in mind, since its comment says that both branches set a colour so that a recycled row never keeps the previous highlight. The text size needs the same guarantee.

Take a row that is first bound to an item with `textType` "medium" and then to an item whose `textType` is null. Under the present lines the first bind sets `sushi_textsize_100`, and the second bind does nothing, so the second item's extra line is drawn at `sushi_textsize_100`. Under the new lines the second bind sets the size that the view had straight after inflation. With `textType` "small" followed by "  ", the blank string becomes null through `takeIf`. The row then keeps `sushi_textsize_050` today, and it returns to the layout size after the change.

The simplest repair would be to pick one of the two dimensions for the null branch. I don't want that, because a fresh row without a text type currently shows the size from the layout, and I cannot assume that this size equals either dimension. Choosing one could change how rows look when no recycling is involved. The right default is the size the layout gave the view, so I have to read it before any bind overwrites it. `createViewHolder` is the natural moment, because the binding has just been inflated there and no item has touched it yet.

The next question is where to keep that value. A property on the binder would be shorter, but it would tie the default to one binder instance. `AdPerformanceInfoVR` constructs its own `AdPerformanceItemMetricsVR()`, so several instances may exist. If their lists ever share a view pool, a holder could be bound by an instance that did not create it. Keeping the size on `tvExtraInfo` itself avoids that dependence, because the value travels with the view it describes. A keyed view tag does this without a new holder type. I use the view's own id as the key, since a keyed tag needs a resource id and this one already exists, and the unkeyed tag stays free for other uses.

Reading the tag back gives a nullable `Float`. If a holder reaches `bind` without having gone through this `createViewHolder`, there is no stored size, and the row keeps its current size, as it does today. I prefer that to throwing or guessing a number.

Units need some care. `TextView.getTextSize` returns pixels, and `getDimension` also returns pixels, so all three sizes can go through a single `setTextSize` call with `COMPLEX_UNIT_PX`. I therefore let the `when` produce the size and apply it once afterwards. The "medium" and fallback branches still resolve the same dimensions, so items with a text type look exactly as before. The comment saying that a missing text type leaves the size untouched becomes false and has to be replaced, and the header comment should state the rule as well.

The constructor keeps its empty parameter list, so `AdPerformanceInfoVR` needs no change. The only difference for users is that a recycled row without a text type no longer inherits a foreign size. The extra cost is one stored value per created row and one `setTextSize` call when such an item is bound.

A test should create one holder, record the `textSize` of `tvExtraInfo`, bind a "medium" item, and then bind an item with a null text type, expecting the recorded size again. It should repeat this with a blank string and with a non-"medium" value as the first item. It should also check that "medium" still gives `sushi_textsize_100` and that another non-blank value still gives `sushi_textsize_050`, including after a row without a text type.

@@ -4,7 +4,8 @@
  * to fill its views. Titles, descriptions and data come straight from the item. The extra line,
  * icon and tag are each shown only when their data is present and are hidden otherwise. The
  * highlight flag picks the row background, and the tag colours come from the item's colour
- * strings, with resource colours used as defaults.
+ * strings, with resource colours used as defaults. The text size of the extra line follows the
+ * item's text type, and an item without one gets the size that the layout declares.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -45,19 +46,19 @@
 
             // takeIf maps a blank string to null, so blank and missing text types take the same
             // branch.
-            when(localItem.textType?.takeIf { it.isNotBlank() }) {
-                // a missing or blank text type leaves the text size untouched
-                null -> {}
-                "medium" -> {
-                    // Only the exact value "medium" gets sushi_textsize_100, and any other
-                    // non-blank value gets sushi_textsize_050. getDimension already returns
-                    // pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a second
-                    // time.
-                    tvExtraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_100))
-                }
-                else -> {
-                    tvExtraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_050))
-                }
+            val extraInfoTextSize = when(localItem.textType?.takeIf { it.isNotBlank() }) {
+                // A missing or blank text type goes back to the size from the layout, so a
+                // recycled row never keeps the previous item's text size.
+                null -> getLayoutExtraInfoTextSize(this)
+                // Only the exact value "medium" gets sushi_textsize_100, and any other non-blank
+                // value gets sushi_textsize_050.
+                "medium" -> AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_100)
+                else -> AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_050)
+            }
+            // All of these sizes are already in pixels, so the size is set in COMPLEX_UNIT_PX to
+            // avoid scaling it a second time.
+            extraInfoTextSize?.let {
+                tvExtraInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
 
             // Both branches set a colour, so a recycled row never keeps the previous item's
@@ -128,11 +129,24 @@
     }
 
 
+    // The size is kept on the view itself, under the view's own id, so it stays available
+    // whichever binder instance binds the row later.
+    private fun saveLayoutExtraInfoTextSize(binding: TagCardBinding) {
+        binding.tvExtraInfo.setTag(binding.tvExtraInfo.id, binding.tvExtraInfo.textSize)
+    }
+
+    // Returns the saved size in pixels, or null when none was saved for this row.
+    private fun getLayoutExtraInfoTextSize(binding: TagCardBinding): Float? {
+        return binding.tvExtraInfo.getTag(binding.tvExtraInfo.id) as? Float
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the item view itself.
         val localBinding =
             TagCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // This has to happen before the first bind, which may overwrite the text size.
+        saveLayoutExtraInfoTextSize(localBinding)
         return ViewBindingViewHolder<AdPerformanceItemMetricsRVData>(localBinding)
     }
 }
